An order line often has to cover several items of an incoming XML, but an entry only offers one available quantity and one linked quantity. Nothing in it records how much has already been given to earlier XML items, so code that copies an entry for each item can link more than the order has left.

An entry should be able to give out its available quantity piece by piece, each piece tied to one XML item, and say how much remains. It must never give out more than was available. The available quantity set by callers should stay readable, and existing use of the fields should not change.

The class is a holder: callers fill in qtdDisponivel, qtdLigada and the rest directly, and the copy constructor makes another entry with the same values. That works when one order line matches one XML item. When a line has to be spread over several items, the holder has nowhere to note what earlier items have taken, and each copy carries the full qtdDisponivel again.

Take an entry with qtdDisponivel 100 and two XML items asking for 60 and 50. With the present lines, a caller copies the entry twice, sets qtdLigada to 60 on one copy and 50 on the other, and both copies still say 100 is available. The total linked is 110, and nothing in either entry shows the excess. Whoever does the matching has to keep a running total beside the entry and remember to consult it.

So the entry itself should keep that total. I add a field, qtdDistribuida, for the quantity already handed out, a method qtdSaldo for what is left, and a method ligar that takes a piece for one XML item. ligar receives the item sequence and the wanted quantity, caps the latter at the balance, and returns a new entry carrying the piece.

The obvious shortcut is to subtract from qtdDisponivel on each call and skip the new field. I prefer not to, because callers set that field and may well read it later as the quantity the order offered; lowering it as a side effect would lose that number on the source entry. Deriving the balance from qtdLigada is also tempting, but callers write that field themselves, and I can't tell from the class whether qtdDisponivel is already net of it. Leaving qtdLigada out of the balance and saying so in the comment avoids counting it twice.

With the new lines the same example goes differently. The first call asks for 60 against a balance of 100 and returns an entry with qtdLigada 60, leaving 40. The second asks for 50, gets 40, and the balance becomes zero. The caller sees from the returned qtdLigada that 10 are still uncovered and can look for another order line. A third call returns null. The source entry's qtdDisponivel remains 100 throughout, with qtdDistribuida at 100.

Capping seems better to me than throwing when the request is too large, since partial cover is a normal outcome of matching and not a mistake. Null for "nothing to link" keeps zero-quantity entries from ending up in a caller's list. A zero or negative request falls into the same branch, because the smaller of the request and the balance is then not positive, and nothing on the source is touched. A null request is a programming error and simply fails.

The returned piece needs some care. It starts as a copy, so without further work it would inherit the source's availability and could be shared out a second time. I set its qtdLigada, qtdDisponivel and qtdDistribuida all to the piece's quantity, which makes its own balance zero. The other values, qtdUnPad among them, come over as they are; converting to the standard unit needs a factor that the entry doesn't appear to hold, so that stays with the caller, and the comment says so. The requested quantity must likewise be in the unit of qtdDisponivel.

The constructors have to agree with the new field. The empty constructor already starts three of its quantities and vlrUnit at zero, so qtdDistribuida joins them and the count in its comment goes from four to five. The key constructor sets only nuNota and sequencia and leaves the quantities null. I start qtdDistribuida at zero there too but leave the others null, since some caller may rely on null meaning "not loaded yet". qtdSaldo therefore treats a null qtdDisponivel as zero, and ligar on such an entry returns null until the availability is set.

The copy constructor must carry qtdDistribuida as well. If it didn't, duplicating an entry with 60 of 100 handed out would yield one whose counter is null, and asking it for a balance would fail. With the value copied, the duplicate reports 40, like its source. From then on the two count separately, which is consistent with a duplicate but means the sharing out should always be done on a single entry.

One more case is a caller lowering qtdDisponivel after pieces have gone out, say from 100 to 50 when 60 are already distributed. The plain difference would be minus 10; I floor the balance at zero so that it reads as exhausted. Pieces from the same entry also share its key, and since equals matches by key alone they compare as equal to each other. Code that needs to tell them apart should look at sequenciaXml.

Tests should pin the 60 then 50 sequence, including the 40 returned, the null afterwards and the unchanged qtdDisponivel on the source. They should also check that a piece cannot be shared out again, that a copy of a partly used entry keeps its balance, that an entry built by key alone reports zero, and that a zero or negative request returns null without moving qtdDistribuida. Both methods are package-visible, like the fields they work on, and existing code that never calls them keeps the values it has today.

@@ -2,7 +2,9 @@
  * Holds one linked order item, keyed by a note number (nuNota) and an item sequence, together with
  * its quantities, unit value, dates and accounting codes. Callers build it with a key or empty and
  * then set the package-visible fields directly. The copy constructor duplicates an existing entry,
- * and equals matches two entries by their key alone.
+ * and equals matches two entries by their key alone. An entry can also be shared out among several
+ * XML items: ligar takes part of the available quantity as an entry of its own, and qtdSaldo tells
+ * how much is left.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -21,6 +23,11 @@
 	BigDecimal qtd;
 	BigDecimal qtdUnPad;
 	BigDecimal qtdDisponivel;
+	/**
+	 * Part of qtdDisponivel already handed out by ligar. Kept apart so that qtdDisponivel still
+	 * holds the quantity the caller set.
+	 */
+	BigDecimal qtdDistribuida;
 	BigDecimal codTipVenda;
 	BigDecimal vlrUnit;
 	BigDecimal qtdLigada;
@@ -36,10 +43,15 @@
 	String codVol;
 	BigDecimal qtdNegXml;
 
+	/**
+	 * Sets the key only. The quantities stay null until the caller fills them in, except
+	 * qtdDistribuida, which starts at zero because nothing has been handed out yet.
+	 */
 	public PedidoLigado(BigDecimal nuNota, BigDecimal sequencia)
 	{
 		this.nuNota = nuNota;
 		this.sequencia = sequencia;
+		this.qtdDistribuida = BigDecimal.ZERO;
 	}
 
 	/**
@@ -54,6 +66,7 @@
 		this.qtd = pedido.qtd;
 		this.qtdUnPad = pedido.qtdUnPad;
 		this.qtdDisponivel = pedido.qtdDisponivel;
+		this.qtdDistribuida = pedido.qtdDistribuida;
 		this.codTipVenda = pedido.codTipVenda;
 		this.vlrUnit = pedido.vlrUnit;
 		this.qtdLigada = pedido.qtdLigada;
@@ -71,13 +84,14 @@
 	}
 
 	/**
-	 * Starts the four quantity and value fields at zero so sums over them work before they are
+	 * Starts five of the quantity and value fields at zero so sums over them work before they are
 	 * set. Every other field stays null.
 	 */
 	public PedidoLigado()
 	{
 		this.qtd = BigDecimal.ZERO;
 		this.qtdDisponivel = BigDecimal.ZERO;
+		this.qtdDistribuida = BigDecimal.ZERO;
 		this.vlrUnit = BigDecimal.ZERO;
 		this.qtdLigada = BigDecimal.ZERO;
 	}
@@ -95,4 +109,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Quantity that ligar can still hand out: qtdDisponivel less qtdDistribuida, never below zero.
+	 * A null qtdDisponivel counts as zero. qtdLigada is set by callers and is not considered.
+	 */
+	BigDecimal qtdSaldo()
+	{
+		if (this.qtdDisponivel == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return this.qtdDisponivel.subtract(this.qtdDistribuida).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Takes up to qtdPedida out of this entry for one XML item and returns it as a new entry, whose
+	 * qtdLigada tells how much was really taken. Returns null, and changes nothing, when there is no
+	 * balance left or qtdPedida is not positive.
+	 *
+	 * qtdPedida must not be null and must be in the same unit as qtdDisponivel. The new entry has no
+	 * balance of its own. Its remaining fields are carried over as they are, so qtdUnPad and
+	 * qtdNegXml are left for the caller to adjust.
+	 */
+	PedidoLigado ligar(BigDecimal sequenciaXml, BigDecimal qtdPedida)
+	{
+		BigDecimal qtdParte = qtdPedida.min(qtdSaldo());
+		if (qtdParte.signum() <= 0)
+		{
+			return null;
+		}
+		PedidoLigado parte = new PedidoLigado(this);
+		parte.sequenciaXml = sequenciaXml;
+		parte.qtdLigada = qtdParte;
+		parte.qtdDisponivel = qtdParte;
+		parte.qtdDistribuida = qtdParte;
+		this.qtdDistribuida = this.qtdDistribuida.add(qtdParte);
+		return parte;
+	}
 }
